The discovery page never shows any community items. Its grid is hidden as soon as it is set up, and setup does not start loading anything. Please make the page load the items when it is first built and show them. The user should also be able to tell when a load is running, has failed or has found nothing, and should be able to load again by tapping. A failed load must keep the items already shown, and a successful one should return to the top. The gaps between cells must be even whichever column a cell lands in.

The page has most of what it needs to show community items, but the parts never meet. init wires the adapter, the decoration and the click listener, then finishes by setting gridView to View.GONE. loadLoad, which posts the request and fills data, is private, and init would be the natural place to start it, yet init does not. The user therefore gets the title bar and nothing beneath it.

The smallest remedy is to make the grid visible and call loadLoad at the end of init. I don't think that is enough. The present onFailed is empty, a reply whose result_code is not 100 is silently dropped, and an exception only prints its stack trace. With the grid visible, all three would look the same as a load still under way: a blank page with no way forward.

So the page needs to hold a load state and display it. I use three values: idle, loading and failed. Emptiness doesn't need a fourth, because an idle page with no items in data already says it, and deriving it avoids two facts that could disagree. All the wording sits in one method, statusText, so the mapping from state to message can be read in one place.

Where to show it is the next choice. A separate view in the layout would mean changing a resource file and deciding how it overlaps the grid. A dialog would block the page for something minor. I prefer a row inside the RecyclerView itself, created in code as a TextView and spanning both columns. It scrolls with the content and works equally well with no cells and with many.

The row goes after the cells, not before them. The adapter stores the position as a tag on each cell, and onItemClick uses that number directly as an index into data. A row at the top would shift every position by one and oblige each of those places to subtract it. With the row at position data.size(), cell positions and list indexes remain identical, and only getItemCount and the view type have to know about it.

The adapter is typed to HolderView today, so it must widen to RecyclerView.ViewHolder to carry two kinds of row. Binding handles the status row first and returns, then casts to HolderView for the ordinary cells. The status row has its own click listener that calls loadLoad, so a tap on it never reaches the code that reads a position tag and opens the details screen.

The decoration needs attention once cells become visible. It decides left or right by whether the adapter position is even. A staggered grid doesn't alternate strictly; it puts the next cell where there is room. Suppose the space is 10, cell 0 is tall on the left and cell 1 is short on the right. Cell 2 then also lands on the right, but being even it gets 10 on its left and 5 on its right.

For that cell the middle gap comes to 15, counting the 5 from the left column, and the right edge gets only 5. Asking the layout params for the span index instead gives cell 2 a left offset of 5 and a right offset of 10, so the middle and the edge are both 10. A full-span row belongs to neither column and gets 10 on both sides. This relies on the layout manager assigning the span before it asks for offsets, which I expect but should confirm against the support library version in use.

The success path hides an ordering problem. It calls data.clear() and only then data.addAll(socialItem.getResult_info()). If a reply has result_code 100 but no result_info, and the getter then returns null as it probably does, addAll throws after the list has been emptied, and the adapter is never notified. With three cells on screen the adapter would report 0 items while the view still holds three, a mismatch RecyclerView can fail on later.

Copying the result into a local list before clearing solves this. With the same reply, the copy throws first, data still holds its three items, and the catch block switches the row to the failed text. The existing comment promises that a failure leaves the current items in place, and this makes it true for that case too. A reply with an empty result_info is different: it is a success, data becomes empty, the item count is 1, and the row says there is nothing yet.

Because the row can be tapped, loadLoad needs to ignore a call while a load is running; otherwise impatient taps would send several requests whose replies arrive in any order. The loading state serves as that check. It is left on success, on a non-100 code, on an exception and on onFailed. The one dependency is that the request helper always ends in one of its two callbacks, which it probably does, though it is worth checking.

Two consequences follow from allowing a repeat load. The row sits at the bottom, so a refresh that replaced the list would leave the user far from the first items; a successful load therefore scrolls to position 0. A shorter list can also arrive just before a tap on an old cell is delivered, so onItemClick ignores a position that is past the end of data. Status changes alone notify only the last position, which spares the cells from being rebound.

The callbacks already touch the adapter directly, so I assume they arrive on the main thread, and the new state changes make the same assumption. The status texts live in the class as plain strings because only this class uses them; moving them into the string resources later would be simple. MainActivity creates the fragment with its no-argument constructor, and nothing here alters that.

Tests should pin down the item count and row text for each state: one row while loading an empty page, the empty message after a reply with no items, and the failed message after a non-100 code, a broken reply and onFailed. They should check that a failure keeps existing items, that a second call during a load sends no request, and that a tap on the row starts a load without opening details. For spacing, an uneven set of heights that puts an even position in the right column is the case worth checking.

@@ -5,7 +5,8 @@
  * local database for messages with state 0 and switches the icon. A tap on a cell passes through
  * MyAdapter.onClick, which reads the position tag, and reaches onItemClick, which opens the
  * details screen with that SocialItem. loadLoad posts a request, decrypts the reply and replaces
- * data with its result_info.
+ * data with its result_info; init starts the first load. Below the cells a full-width status row
+ * tells whether a load is running, has failed or found nothing, and a tap on it loads again.
  */
 package com.welvivik.administrator.gamepaynew.addition.main;
 import com.welvivik.administrator.gamepaynew.internet.okhttp1.OkHttpConfig;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
     private int padding, imageWidth;
 
     private List<Item> data = new ArrayList<>();
+
+    // Where the current load stands; the status row below the cells takes its text from this. An
+    // empty result is not a state of its own: it is STATUS_IDLE with no items in data.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    // View types of MyAdapter.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private int status = STATUS_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,16 +129,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            boolean isEven;
-
-            // Even adapter positions are treated as the left column and odd positions as the right
-            // column.
-            if (parent.getChildPosition(view) % 2 == 0)
-                isEven = true;
-            else
-                isEven = false;
-
-            if (isEven) {
+            // The staggered layout puts a cell where there is room, so the column has to come from
+            // the span it was given and not from its adapter position.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+
+            if (params.isFullSpan()) {
+                // The status row touches both outer edges.
+                outRect.left = space;
+                outRect.right = space;
+            } else if (params.getSpanIndex() == 0) {
                 outRect.left = space;
                 outRect.right = space / 2;
             } else {
@@ -143,7 +157,7 @@
         mImgMessage.setVisibility(View.VISIBLE);
         mImgMessage.setOnClickListener(this);
         gridView = (RecyclerView) contextView.findViewById(R.id.grid_view);
-        // Two vertical columns, matching the width division in onCreate and the even/odd offsets
+        // Two vertical columns, matching the width division in onCreate and the left/right offsets
         // in SpacesItemDecoration.
         gridView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MyAdapter();
@@ -151,10 +165,40 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(padding);
         gridView.addItemDecoration(decoration);
         adapter.setOnItemClickListener(this);
-        gridView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        // init runs once per fragment, so this is the first load; later ones come from a tap on
+        // the status row.
+        loadLoad();
+    }
+
+    /**
+     * Switches the load state and redraws only the status row, which always sits right after the
+     * last cell.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        adapter.notifyItemChanged(data.size());
+    }
+
+    /**
+     * The text of the status row for the current load state.
+     */
+    private String statusText() {
+        if (status == STATUS_LOADING)
+            return "Loading...";
+        if (status == STATUS_FAILED)
+            return "Could not load. Tap to try again.";
+        if (data.isEmpty())
+            return "Nothing here yet. Tap to refresh.";
+        return "Tap to refresh.";
     }
 
     private void loadLoad() {
+        // Taps on the status row during a load must not send a second request.
+        if (status == STATUS_LOADING)
+            return;
+        showStatus(STATUS_LOADING);
+
         // The common request parameters come from the application object and are sent as the body
         // map of the post.
         Map<String, String> map = ((MyApplication) ((BaseActivity) context).getApplication()).getCommonality();
@@ -169,24 +213,32 @@
 
                                 SocialItem socialItem = new Gson().fromJson(jsonObject1.toString(), SocialItem.class);
 
+                                // Copied before data is touched: a reply without result_info fails
+                                // here, while the current items are still in place.
+                                List<Item> loaded = new ArrayList<Item>(socialItem.getResult_info());
+
                                 // The list is cleared before the new items are added, so each
                                 // successful load replaces the grid contents instead of adding to
                                 // them; a failure leaves the current items in place.
                                 data.clear();
-
-                                data.addAll(socialItem.getResult_info());
+                                data.addAll(loaded);
+                                status = STATUS_IDLE;
                                 adapter.notifyDataSetChanged();
+                                // A refresh is tapped at the bottom; the new items start at the top.
+                                gridView.scrollToPosition(0);
+                            } else {
+                                showStatus(STATUS_FAILED);
                             }
-
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-
+                        showStatus(STATUS_FAILED);
                     }
                 }, map);
     }
@@ -200,6 +252,10 @@
     public void onItemClick(View view, int position) {
 
         Log.i("asd", "view=" + view + "    position" + position);
+
+        // A refresh can shorten data just before a tap on one of the old cells arrives.
+        if (position >= data.size())
+            return;
 
         Intent intent = new Intent(context, SocialDetailsActivty.class);
 
@@ -237,7 +293,38 @@
         }
     }
 
-    private class MyAdapter extends RecyclerView.Adapter<HolderView> implements View.OnClickListener {
+    /**
+     * The row below the cells that shows the load state across both columns. It has its own click
+     * listener, so a tap on it loads again and never reaches onItemClick.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView statusView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding * 3, padding, padding * 3);
+
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            statusView.setLayoutParams(params);
+            statusView.setOnClickListener(this);
+        }
+
+        void bind() {
+            statusView.setText(statusText());
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadLoad();
+        }
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
@@ -248,14 +335,24 @@
 
 
         @Override
-        public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS)
+                return new StatusHolder(new TextView(context));
+
             View view = LayoutInflater.from(context).inflate(R.layout.discover_fragment_item, null);
             view.setOnClickListener(this);
             return new HolderView(view);
         }
 
         @Override
-        public void onBindViewHolder(HolderView holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The status row has no entry in data, so it is handled before data is read.
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
+
+            HolderView holder = (HolderView) viewHolder;
             SocialItem item = ((SocialItem) data.get(position));
             // The adapter position is stored as the tag so that MyAdapter.onClick can recover it
             // from the tapped view.
@@ -279,7 +376,14 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One more than the cells, for the status row.
+            return data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row comes last, so the position of a cell is also its index in data.
+            return position == data.size() ? TYPE_STATUS : TYPE_ITEM;
         }
 
         @Override
